The visitor search only looks at names. Each row also shows the visitor's mobile number, visitor id and purpose, but typing any of those into the search box finds nothing. A receptionist who knows a caller's phone number or the id on a pass has to scroll the whole list. The search should also match the mobile number, visitor id and purpose. It should still ignore case, and an empty query should still show everyone. A visitor with some of these values missing should simply fail to match on them rather than break the search.

Today `performFiltering` lower-cases the constraint, walks `visitorlist` and keeps a visitor only when `filterable.getName().toLowerCase().contains(filterString)`. Everything else the row displays plays no part in the search. That covers `getMobile`, `getV_id` and `getVisiting_purpose`. The home screen feeds the typed text straight into `adapter.getFilter().filter(s.toString())`, so that one box is the only way to narrow the list. A user who has a number or an id rather than a name gets an empty list back. Nothing in the adapter explains why.

What I want is one predicate that decides whether a visitor matches the query. It should check the name, mobile number, visitor id and purpose in turn and accept the first one that contains the query. I keep it next to the filter, inside `ItemFilter`, as a small `matchesQuery` method, and the loop calls it instead of the inline name test. The loop, the starting point from the full `visitorlist`, `results.values` and `results.count`, and `publishResults` all stay as they are. So a broader query after a narrower one still brings rows back, and positions still read from `visitorfilterlist`.

Another approach is a settable mode that picks which single field to search. I don't take it. The only caller has one text box and no UI to choose a field, so a mode would either sit unused or force changes elsewhere. Matching across the name, mobile number, visitor id and purpose needs no caller change and fits how the box is used. The cost is that a name query can now also hit a purpose. I think that is acceptable for a free-text search, and it is also what the user sees on the row.

The field comparison goes through a second helper, `fieldContains(Object value, String query)`. It returns false for null and otherwise lower-cases `value.toString()`. Taking `Object` means I don't depend on the exact return types of `getMobile` or `getV_id`. Those values are passed to `setText` elsewhere in the file and are probably strings, but if one were numeric it would autobox and compare by its digits. Lower-casing without a locale matches the existing `toLowerCase()` call on the constraint, so both sides are treated the same.

The empty query needs care. Today an empty string matches everyone, because `contains("")` is always true once `getName()` returns something. With null-safe fields, a visitor whose four values are all null would otherwise drop out of the list on an empty query. So `matchesQuery` returns true straight away when the query has length zero, and the existing promise that an empty query keeps everyone still holds. A side effect is that a visitor with a null name no longer throws from `toLowerCase()` during filtering. Their other fields can still match. The constraint itself must still be non-null, as the comment already says. The caller always passes `s.toString()`, so that stays true.

Two examples. Take a visitor named "Ravi" with mobile "9876543210" and purpose "Meeting". The query "9876" finds nothing today, since "ravi" does not contain "9876". With the new predicate the mobile field contains it, so Ravi is kept and `results.count` is 1. The query "AN" becomes "an". Today it keeps "Anil" and "Sanjay" and nothing else. Now it still keeps both, and it also keeps a visitor named "Ravi" whose purpose is "Maintenance", because "maintenance" contains "an".

Two comments become false and need updating. The header says the adapter "supports a search by name". It should now say that the query is matched, ignoring case, against name, mobile number, visitor id and purpose. The comment above `filterString` gives only the name example. I extend it with a digit query so the wider matching is visible where the query is prepared, and I keep the remarks about the empty query and the non-null constraint.

A test should pin down a few things. A mobile substring and a visitor id substring each select the right visitor. Matching on purpose is case-insensitive. An empty query returns every visitor, including one with all four fields null. A visitor with a null name is kept when their mobile matches and does not cause an exception. Finally, a narrower query followed by a broader one restores the rows, which confirms filtering still starts from `visitorlist`.

@@ -1,8 +1,10 @@
 /*
  * Shows the visitor list with photo, name, purpose, in and out times, mobile number and visitor
- * id, and supports a search by name. visitorlist keeps every visitor given to the constructor, and
+ * id, and supports a search. visitorlist keeps every visitor given to the constructor, and
  * visitorfilterlist is what positions and the item count read from. ItemFilter builds a new
- * matching list from visitorlist, swaps it into visitorfilterlist and redraws.
+ * matching list from visitorlist, swaps it into visitorfilterlist and redraws. A visitor matches
+ * when the query appears, ignoring case, in the name, mobile number, visitor id or purpose, so the
+ * same search box finds a visitor by any of the values shown on the row.
  */
 package com.velmevo.visitor.Recycleview_Adapter;
 
@@ -115,8 +117,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive: a query of "AN" becomes "an" and matches "Anil" and "Sanjay". An
-            // empty query keeps everyone, and the constraint must be non-null.
+            // Case-insensitive: a query of "AN" becomes "an" and matches "Anil" and "Sanjay", and a
+            // query of "98" matches any visitor whose mobile number or id contains "98". An empty
+            // query keeps everyone, and the constraint must be non-null.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -130,7 +133,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterable = nlist.get(i);
-                if (filterable.getName().toLowerCase().contains(filterString)) {
+                if (matchesQuery(filterable, filterString)) {
 
                     filteredlist.add(filterable);
                 }
@@ -149,5 +152,30 @@
             visitorfilterlist = (ArrayList<VisitorPojo>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the lower-case query appears in the name, mobile number, visitor id or
+         * purpose. An empty query matches every visitor, even one with none of these set.
+         */
+        private boolean matchesQuery(VisitorPojo visitor, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return fieldContains(visitor.getName(), query)
+                    || fieldContains(visitor.getMobile(), query)
+                    || fieldContains(visitor.getV_id(), query)
+                    || fieldContains(visitor.getVisiting_purpose(), query);
+        }
+
+        /**
+         * A missing value never matches; any other value is compared through its text in lower
+         * case.
+         */
+        private boolean fieldContains(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase().contains(query);
+        }
     }
 }
